The member grid always shows a plus tile after the contacts, so a screen that only lists or removes members still offers an add button that should not be there. Callers need a way to leave the plus tile out. Existing calls must keep showing it.

Today `setDataList` takes the contacts and one flag, `isDeleteEnable`, and hands both to `buildDataList`. That method wraps each contact as an item of type 0. It then always appends a type 1 plus tile, and appends a type 2 minus tile only when the delete flag is set. Deletion can be turned off, but adding cannot. A read-only or remove-only member list therefore always carries a tappable plus tile, and that tile fires `onItemAddClick`.

I'll add a second `setDataList` that takes an add flag before the delete flag. The current two-argument method will delegate to it with the add flag set to true. This keeps the meeting detail screen's `setDataList(meetMemberList, true)` behaving exactly as before. `buildDataList` gets the add flag and appends the plus tile only when it is set, the same way it already handles the minus tile. Nothing else has to change. `getView` and the click listener already branch on item type, so a missing type 1 item simply never gets bound or clicked. The add flag does not need a field, because only the list build uses it. I could have stored it the way `isDeleteEnable` is stored, but nothing reads it later.

Edge cases are few. With adding off and deleting on, the minus tile becomes the last item, and `getItemId` still returns positions, so nothing shifts unexpectedly. With both flags off, the grid holds only members. A null list still gives null, whatever the flags are. The comment on `getDataList` says the list always includes the trailing buttons, so it needs rewording. The example in the `buildDataList` comment also gets a second case.

Take three contacts with deletion enabled. Under the present code they always give five items: members at 0 to 2, the plus tile at 3 and the minus tile at 4. The new two-argument call gives the same five. The three-argument call with adding false and deleting true gives four items: members at 0 to 2 and the minus tile at 3. A test should pin both the item count and the item types at the end of the list.

@@ -63,17 +63,24 @@
     }
 
     /**
-     * 设置表格原始用户集合
+     * 设置表格原始用户集合，始终显示加数按钮
      */
     public void setDataList(List<? extends Contacts> dataList, boolean isDeleteEnable) {
-        // The flag is stored for isDeleteEnable and also decides whether buildDataList appends the
-        // minus tile.
+        setDataList(dataList, true, isDeleteEnable);
+    }
+
+    /**
+     * 设置表格原始用户集合，isAddEnable为false时不显示加数按钮
+     */
+    public void setDataList(List<? extends Contacts> dataList, boolean isAddEnable, boolean isDeleteEnable) {
+        // The delete flag is stored for isDeleteEnable and also decides whether buildDataList
+        // appends the minus tile; the add flag only decides whether the plus tile is appended.
         this.isDeleteEnable = isDeleteEnable;
-        data = buildDataList(dataList, isDeleteEnable);
-    }
-
-    /**
-     * 调用setDataList方法后，可以通过此方法来返回该表格加工后的数据集合（包括加入最后的加按钮和减按钮）
+        data = buildDataList(dataList, isAddEnable, isDeleteEnable);
+    }
+
+    /**
+     * 调用setDataList方法后，可以通过此方法来返回该表格加工后的数据集合（包括按设置加入的加按钮和减按钮）
      */
     public List<CommonGridItemModel> getDataList(){
         // Returns the adapter's own list, not a copy, so a confirmed deletion also shows in a list
@@ -261,17 +268,20 @@
 
     /**
      * Example: three contacts with deletion enabled give five items, with members at positions 0
-     * to 2, the plus tile at 3 and the minus tile at 4. A null list gives null, not an empty list.
-     */
-    private List<CommonGridItemModel> buildDataList(List<? extends Contacts> dataList, boolean isDeleteEnable){
+     * to 2, the plus tile at 3 and the minus tile at 4. With adding disabled the same contacts give
+     * four items, the minus tile at 3. A null list gives null, not an empty list.
+     */
+    private List<CommonGridItemModel> buildDataList(List<? extends Contacts> dataList, boolean isAddEnable, boolean isDeleteEnable){
         List<CommonGridItemModel> data = null;
         if(dataList != null){
             data = new ArrayList<CommonGridItemModel>();
             for(Contacts member : dataList){
                 data.add(new CommonGridItemModel(member, 0));
             }
-            //加载加数按钮
-            data.add(new CommonGridItemModel(null, 1));
+            if(isAddEnable){
+                //加载加数按钮
+                data.add(new CommonGridItemModel(null, 1));
+            }
             if(isDeleteEnable){
                 //加载减数按钮
                 data.add(new CommonGridItemModel(null, 2));
